The Login tests cover only half of the form's paths. The empty-field check is tested only with the user name missing, never with the password missing. A refused password is tested only for a teacher. Skipping the form for someone already signed in is tested only for a teacher. A student who types a wrong password, or who reopens the app after signing in, has no test of where Login sends them or what it stores. The student side should get the same coverage as the teacher side, and the class comment's case count should stay accurate.

The class comment says the Login form is run through five cases, and each test but wrongPasswordOrNoServerOpensNothing takes one path. emptyUserNameShowsMessageAndSendsNothing fills only R.id.pass, clicks R.id.BtnLogin, and checks three things: the "enter your user name and password" message appears, prgLgn stays INVISIBLE, and no activity is started. teacherSignsIn and studentOfTheTeacherSignsIn cover the good paths. wrongPasswordOrNoServerOpensNothing covers a refused teacher and then a connection failure. signedInUserSkipsLogin covers the auto-forward for a teacher.

The gaps are where the branches are not symmetric. The validation message names both fields, so Login probably checks each field before it sends anything. Today only the empty user name case is exercised, so a regression that lets an empty password through to the back end would go unnoticed.

On the student side, the wrong-password test clicks R.id.studcheck only after server.stop(). So the student choice is only ever seen failing to connect, never getting a real refusal from a running back end. Whether a refused student leaves anything behind in prefs is also never asserted.

The skip-login path is the most important one. After a successful sign-in, a fresh Login has to decide which panel to open. The teacher case expects TeacherPanel, but nothing checks that a signed-in student lands on StudPanel rather than TeacherPanel or the form itself. A bug that always forwards to TeacherPanel would pass every current test.

I want three new cases. The first mirrors the empty-user-name test but types only R.id.uname as "teacher1". It expects the same message text, prgLgn still INVISIBLE, and no started activity. I reuse the exact message string from the existing test instead of inventing a new one, since the message already names both fields.

The second calls addStudent("ali", "تابلوسازی") so the student really exists. It then opens Login, clicks studcheck, and types "ali" with "0000". With the server up, it waits for "نام کاربری یا کلمه عبور اشتباه است !", the same refusal the teacher test waits for. It then asserts that nothing was started, that prefs().getString("stud_id", null) is still null, and that SessionManager reports not logged in.

The stud_id check is the sharp one. Compare the two student attempts. With "ali"/"1111", studentOfTheTeacherSignsIn sees StudPanel started and a non-empty stud_id stored. With "ali"/"0000", the new case expects no activity and stud_id still null. If Login ever wrote the back end's partial answer into prefs before checking success, this case would catch it. This assumes prefs starts empty in each test, which the base class probably guarantees, since the existing tests already read prefs as if they were fresh.

The third case signs in with signIn(false, "ali", "1111") after addStudent. It builds a new Login and expects the next started activity's class name to be StudPanel's and the activity to be finishing. It follows signedInUserSkipsLogin, only adding the addStudent call and swapping the role, the credentials and the panel. I leave signedInUserSkipsLogin's name alone rather than renaming it to say teacher, since renaming it is not needed for this.

I considered one parameterised test over role and panel for the skip path. The file writes each case out by hand with short comments, though, and a parameterised runner would need a new runner and imports for one pair. Plain methods fit better.

I also considered asserting the session flag inside teacherSignsIn. But signIn's return type is only known to work with instanceof, so passing it to SessionManager is a guess I would rather not make.

The header comment has to change from five cases to eight, because it counts the tests. Apart from that, no existing assertion is touched, and every new case uses only the helpers the file already calls in the same way: type, waitFor, shows, addStudent, signIn, prefs, and SessionManager.

@@ -1,5 +1,5 @@
 /*
- * Runs Login through its form in five cases, checking which panel it starts, if any, and what the
+ * Runs Login through its form in eight cases, checking which panel it starts, if any, and what the
  * sign-in leaves in prefs.
  */
 package ir.elrovik.sanjeshyar;
@@ -25,6 +25,17 @@
         login.findViewById(R.id.BtnLogin).performClick();
         waitFor(() -> shows(login, "برای ورود نام کاربری و کلمه عبور خود را وارد کنید !"));
         // The progress bar stays INVISIBLE, which shows no request was started.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.prgLgn).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordShowsMessageAndSendsNothing() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Only the user name is filled, so the password stays empty.
+        type(login, R.id.uname, "teacher1");
+        login.findViewById(R.id.BtnLogin).performClick();
+        waitFor(() -> shows(login, "برای ورود نام کاربری و کلمه عبور خود را وارد کنید !"));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.prgLgn).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -77,6 +88,21 @@
     }
 
     @Test
+    public void studentWithWrongPasswordOpensNothing() throws Exception {
+        addStudent("ali", "تابلوسازی");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.studcheck).performClick();
+        type(login, R.id.uname, "ali");
+        type(login, R.id.pass, "0000");
+        login.findViewById(R.id.BtnLogin).performClick();
+        waitFor(() -> shows(login, "نام کاربری یا کلمه عبور اشتباه است !"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in stores nothing about the student and sets no session flag.
+        assertNull(prefs().getString("stud_id", null));
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
     public void signedInUserSkipsLogin() throws Exception {
         signIn(true, "teacher1", "1234");
         // A fresh Login sees the earlier sign-in, starts TeacherPanel straight away and finishes
@@ -85,4 +111,15 @@
         assertEquals(TeacherPanel.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void signedInStudentSkipsLogin() throws Exception {
+        addStudent("ali", "تابلوسازی");
+        signIn(false, "ali", "1111");
+        // A fresh Login sees the student's earlier sign-in, starts StudPanel rather than
+        // TeacherPanel and finishes itself.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(StudPanel.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
